After the server accepts a gender change, the cached user keeps the old gender until the profile reload succeeds. If that reload fails, the screen goes back to the old value even though the change was saved. An accepted gender should show at once, be stored locally and survive a failed reload. If no user is cached when the reply arrives, the reload should simply not happen.

The class comment describes an asymmetry. An accepted name goes straight into the cached current user, while an accepted gender only triggers getUserInfo and waits for its subscriber to update the view and UserManager. Right after starting that reload, the success handler calls LocalEvent.dispatchUserInfoChange(). This presenter listens to that event itself and answers by redrawing from UserManager's current user. At that moment the cached user still holds the old gender, because the reload is a network call that has most likely not returned yet. So the redraw uses a stale value, and only a successful reload repairs it.

Take a cached gender of 1 and a call to resetGender(2) that the server accepts. Under the present lines the cached user still says 1 when the event goes out, so the view is redrawn with 1. If the reload then delivers a profile with 2, the screen corrects itself after a short flicker. If the reload fails, both the cache and the screen stay at 1 while the server holds 2. With the new lines the cached user is set to 2 and saved before the reload starts. The view is redrawn with 2, the event redraws it with 2 again, and a failed reload leaves 2 in place.

The success handler receives only the action code and the response, so the requested gender has to be remembered when resetGender is called. A field does that, in line with how the presenter already keeps a pending name. I could read the gender out of the JSON response instead, but nothing here tells me that the response carries it. Delaying the broadcast until the reload finishes would remove the flicker but not the failure case, since a failed reload would still leave the old gender cached. I keep the reload as well: the server's profile remains the final word, and it can bring other fields up to date.

Two edge cases matter. The current user may be gone by the time the reply arrives, for instance after a sign-out. Then there is nothing to write to, and the reload probably needs that user's token, so both belong under the same null check. The broadcast stays outside it and still goes out. The other case is two gender requests in flight together: the field holds the latest value, so the first success stores the second request's gender early. The reload that follows should settle this with what the server really holds, so I accept it rather than track each request separately.

A test should pin down that after an accepted resetGender(2) the cached user reports 2 before any reload result arrives, and still does when the reload fails. It should also check that a reload returning a different gender wins over the local one, and that a success with no current user starts no reload and does not throw. The class comment has to change too, because it says that gender, unlike the name, depends on the reload alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the current user's name and gender. resetName and resetGender each send a fresh
- * User holding only the token and the changed field. A successful name change is written straight
- * into the cached current user. A successful gender change instead refetches the profile through
- * getUserInfo, whose subscriber updates both the view and UserManager. Both successes broadcast
+ * User holding only the token and the changed field. A successful change of either is written
+ * straight into the cached current user. A successful gender change also refetches the profile
+ * through getUserInfo, whose subscriber updates both the view and UserManager; if that refetch
+ * fails, the locally written gender stays. Both successes broadcast
  * action_user_info_change, which this presenter also listens for, and it answers by redrawing from
  * UserManager's current user.
  */
@@ -52,7 +53,14 @@
 				user.getToken(), new UserInfoMapper(), new UserInfoSubscriber());
 	}
 
+	/**
+	 * Holds the gender from the latest resetGender until its success handler copies it into the
+	 * cached user; the handler uses whatever value was stored last.
+	 */
+	private int tmpGender;
+
 	public void resetGender(int gender) {
+		tmpGender = gender;
 		User user = UserManager.getCurrentUser();
 		User nuser = new User();
 		nuser.setToken(user.getToken());
@@ -107,9 +115,19 @@
 				}
 			}
 		} else if (action == ACTION_GENER) {
-			// Gender is not written locally; the profile is reloaded, and UserInfoSubscriber
-			// stores and shows the result.
-			getUserInfo();
+			User user = UserManager.getCurrentUser();
+			if (user != null) {
+				// Written locally first, so that the broadcast below does not redraw the old
+				// gender and a failed reload does not lose the accepted one.
+				user.setGender(tmpGender);
+				ClientDataManager.saveUser(user);
+				if (getView() != null) {
+					getView().updateUserInfo(user);
+				}
+				// The profile is still reloaded, and UserInfoSubscriber stores and shows the
+				// result.
+				getUserInfo();
+			}
 		}
 		// Runs for both actions, so other listeners of the user-info event refresh too.
 		LocalEvent.dispatchUserInfoChange();
